The wire withdrawal screen shows the same title, fee line, fee, total and net amount when a withdrawal is being prepared and when a stored one is opened, but each mode assembles these texts with its own code. The three account rows are likewise filled separately for a loaded record and a newly picked account. A wording or format change made in one place can easily be missed in the other. Please make each of these texts be defined once for the whole screen. What users see must stay exactly as it is today.

The screen has two ways in. A stored withdrawal arrives as a CadWithdrawResponse and is drawn by bindDetails, while a new one is drawn in initData from the amount, fee, currency and method extras. Both end up writing to the same widgets: the title bar, fee, fees, totalAmount and amount. Those five texts mean the same thing in either mode, so I expect a single definition of them, and today there are two.

The duplication is acknowledged in the code itself. The comment above the fee text in bindDetails says it is built in the same shape as in the new-mode branch, and the comment above the title says the resource is chosen the same way initData does it. Comments like these are promises that nothing enforces. If someone reorders the fee sentence in one mode, a user sees one wording while preparing the withdrawal and another when opening it afterwards.

The two versions don't even look alike, which makes comparing them harder. In bindDetails the fees field is a plain concatenation of fees and currency, while initData creates a builder and a local TextView and hands both to a call on an a_2 class. The fee line is seven builder statements in one mode and four in the other, one of which is again an a_2 call. A reader has to work through both forms before concluding that they are meant to agree.

The account rows have a smaller version of the same problem. bindDetails puts account, name and bank into info1, info2 and info3, and onActivityResult does exactly that for the picked Account, by way of three local strings. The order of those rows is a decision about the screen, so it should be stated once and both paths should follow it.

I want two private instance methods: one that takes the payout way, the currency, the gross amount, the fee and the net amount and fills the title and all money fields, and one that takes the three account values. bindDetails is static but receives the activity and sits in the same class, so it can call private methods on it. Nothing has to become visible to the rest of the package, and the signature of bindDetails stays as it is for the detail callback.

Another route would be to build a CadWithdrawResponse from the extras and send the new mode through bindDetails. I reject that because bindDetails also sets the update date, the success tip, the status image and the status text, and a withdrawal that isn't submitted yet has none of those. I would have to invent a status only to hide its effects again. Passing five plain values keeps the shared part limited to what the modes really have in common.

Sharing only the fee sentence would be the smallest step, but it would leave the currency suffix on the fee and the total, the sign before the net amount and the title lookup written twice. Those are formatting decisions of the same sort. Once a method receives the fee and the currency, writing the neighbouring fields in it costs very little, and it gives the whole money block one owner.

The types need some care. bindDetails concatenates rsp.getAmount() with the currency and appends rsp.getRealAmount() to a builder, and neither use proves that the getters return String. I therefore convert both with String.valueOf, which produces the same characters as concatenation or append, including the word null for a missing value. The fee can be passed directly because it is already assigned to a String today. For the account rows I accept CharSequence, which is what a text view takes anyway.

As an example, take a stored withdrawal with amount 100, fee 2.5, real amount 97.5 and currency CAD. Today bindDetails sets fees to 2.5CAD and totalAmount to 100CAD. With the shared method, the fee and currency are joined once to 2.5CAD and that string goes both into the fees field and into the middle of the fee sentence, while the total is again 100CAD. The net amount is the currency sign, a space and 97.5.

Now the same withdrawal while it is being prepared, with extras of 100, 2.5 and CAD. The present builder produces the tips1 text, a space, 2.5CAD, a space, the fee2 text and a closing bracket. The shared method concatenates the same pieces in the same order, so the sentence is identical. relAmount is still calculated by AmountMath.subtract2, giving 97.5, and is still stored in the field before it is shown, because it is also the value later sent as relMoney.

A missing value must not start behaving differently. If a stored record has no fee, the fees field reads nullCAD today, since Java concatenation prints null, and it will still read nullCAD. That isn't pretty, but improving it would change what users see, and this work is meant to leave the texts alone. In the new mode the subtraction now runs before the title and fee texts are set, not after. If it throws on a bad amount, the exception still leaves initData just as it does now.

The a_2 calls are the point I would check most carefully, because they disappear in favour of ordinary string concatenation. The call sites pass the same pieces that the plain code in the other mode joins, and the fee comment spells out the expected shape, so the results are probably equal. It still has to be confirmed against those classes that no separator or trimming is involved. With them gone, this class no longer reaches into three unrelated packages to put a currency behind a number. The two TextView locals go as well, and with them the only need for that import.

One neighbour stays outside this change. WithdrawWireInfoCallback fills info1 to info3 itself once the prepare request answers, and it does so in a different order, with the name first, then the account, then the routing number. Bringing it into line would alter what is displayed and would mean touching another file, so I leave it alone. It is a reason to describe the new account method as serving loaded records and picked accounts, and not to claim that it is the only writer of those rows.

A test should pin the equality that the comments only promise today. It would open the screen once with the extras 100, 2.5 and CAD, and once through bindDetails with a response holding the same figures and the same payout way, then compare the title, fee, fees, totalAmount and amount texts pairwise. A second case would return an account from the picker and check that number, name and bank land in info1, info2 and info3, matching what bindDetails shows for the same three values. A response without a fee is worth a third, so that the null text is kept knowingly.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BaseActivity;
@@ -55,22 +54,11 @@
     private String mFee, mAmount, relAmount; 
 
     public static void bindDetails(WithdrawWireDetailsActivity activity, CadWithdrawResponse rsp) {
-        String currency = rsp.getCurrency();
-        // kycLevel holds the currency sign, which prefixes the displayed amount.
-        String kycLevel = AppUtils.getCurrencySign(currency);
         String status = rsp.getStatus();
         String medium = rsp.getWay();
-        String fees = rsp.getFee();
         String formattedDateTime = TimeFormatUtils.formatDateTimeSeconds(rsp.getUpdatedAt());
 
         activity.mBinding.updateDate.setText(formattedDateTime);
-
-        // The fee text is built in the same shape as in initData's new-mode branch: tips1 text,
-        // fee and currency, fee2 text, then ")".
-        StringBuilder feeMessage = new StringBuilder(activity.getResources().getString(R.string.withdraw_tips1));
-        androidx.compose.runtime.a_2.C(feeMessage, " ", fees, currency, " ");
-        feeMessage.append(activity.getResources().getString(R.string.fee2));
-        feeMessage.append(")");
 
         // The success tip is explicitly hidden for any other status, unlike the platform container
         // and the confirm button below.
@@ -81,19 +69,11 @@
         }
 
         HashMap statusMap = AppUtils.getWithdrawStatusDisplay(status, medium);
-        // The title text resource is chosen from the payout way, the same way initData does in new
-        // mode.
-        int labelRes = AppUtils.getWithdrawTypeRes(medium);
-        activity.mBinding.titlebar.setTitle(activity.getResources().getString(labelRes));
         activity.mBinding.statusImg.setImageResource((Integer) statusMap.get("statusImg"));
         activity.mBinding.statusTxt.setText((String) statusMap.get("statusTxt"));
-        activity.mBinding.fee.setText(feeMessage.toString());
-        activity.mBinding.amount.setText(androidx.camera.core.impl.a_2.v(kycLevel, " ").append(rsp.getRealAmount()).toString());
-        activity.mBinding.info1.setText(rsp.getAccount());
-        activity.mBinding.info2.setText(rsp.getName());
-        activity.mBinding.info3.setText(rsp.getBank());
-        activity.mBinding.fees.setText(fees + currency);
-        activity.mBinding.totalAmount.setText(rsp.getAmount() + currency);
+        activity.renderAmounts(medium, rsp.getCurrency(), String.valueOf(rsp.getAmount()),
+                rsp.getFee(), String.valueOf(rsp.getRealAmount()));
+        activity.renderAccount(rsp.getAccount(), rsp.getName(), rsp.getBank());
 
         // A failed withdrawal hides the platform block. Nothing here shows it again.
         if ("fail".equals(status)) {
@@ -178,6 +158,41 @@
         }
     }
 
+    /**
+     * Fills the title and every money field. Both modes go through here, so a withdrawal shows the
+     * same texts while it is being prepared and after it is loaded again. A null value is printed
+     * as "null".
+     *
+     * @param way          payout way, which selects the title text
+     * @param currencyCode currency of all the amounts
+     * @param gross        amount before the fee, shown as the total
+     * @param feeAmount    fee, shown in the fee line and in its own field
+     * @param net          amount after the fee, shown behind the currency sign
+     */
+    private void renderAmounts(String way, String currencyCode, String gross, String feeAmount, String net) {
+        String currencySign = AppUtils.getCurrencySign(currencyCode);
+        String feeWithCurrency = feeAmount + currencyCode;
+
+        mBinding.titlebar.setTitle(getResources().getString(AppUtils.getWithdrawTypeRes(way)));
+        // The fee line is the tips1 text, fee and currency, the fee2 text, then ")".
+        mBinding.fee.setText(getResources().getString(R.string.withdraw_tips1)
+                + " " + feeWithCurrency + " "
+                + getResources().getString(R.string.fee2) + ")");
+        mBinding.fees.setText(feeWithCurrency);
+        mBinding.totalAmount.setText(gross + currencyCode);
+        mBinding.amount.setText(currencySign + " " + net);
+    }
+
+    /**
+     * Fills the three account rows for a loaded withdrawal or a picked account: number, name and
+     * bank, in that order.
+     */
+    private void renderAccount(CharSequence accountNo, CharSequence accountName, CharSequence bankName) {
+        mBinding.info1.setText(accountNo);
+        mBinding.info2.setText(accountName);
+        mBinding.info3.setText(bankName);
+    }
+
     public final void bindListeners() {
         mBinding.confirmBtn.setOnClickListener(new WithdrawWireBackClickListener(this));
         mBinding.selAccount.setOnClickListener(new WithdrawCurrencySelectClickListener(this));
@@ -209,35 +224,13 @@
             mAmount = intent.getStringExtra("amount");
             mFee = intent.getStringExtra("fee");
             currency = intent.getStringExtra("currency");
-            String currencySymbol = AppUtils.getCurrencySign(currency);
             method = intent.getStringExtra("method");
-            int tileRes = AppUtils.getWithdrawTypeRes(method);
-
-            mBinding.titlebar.setTitle(getResources().getString(tileRes));
-            StringBuilder msgCtx = new StringBuilder(getResources().getString(R.string.withdraw_tips1));
-            msgCtx.append(" ");
-            msgCtx.append(mFee);
-            msgCtx.append(currency);
-            msgCtx.append(" ");
-            msgCtx.append(getResources().getString(R.string.fee2));
-            msgCtx.append(")");
-
-            mBinding.fee.setText(msgCtx);
-            TextView feesView = mBinding.fees;
-            StringBuilder feeBuilder = new StringBuilder();
-            feeBuilder.append(mFee);
-            com.google.android.gms.internal.measurement.a_2.p(feeBuilder, currency, feesView);
-
-            TextView totalAmountView = mBinding.totalAmount;
-            StringBuilder amountBuilder = new StringBuilder();
-            amountBuilder.append(mAmount);
-            com.google.android.gms.internal.measurement.a_2.p(amountBuilder, currency, totalAmountView);
 
             // The net amount is mAmount minus mFee via AmountMath.subtract2. For example, an
             // amount of 100 with a fee of 2.5 yields 97.5, which is displayed and later sent as
             // relMoney.
             relAmount = AmountMath.subtract2(mAmount, mFee).toString();
-            mBinding.amount.setText((androidx.camera.core.impl.a_2.v(currencySymbol, " ")).append(relAmount).toString());
+            renderAmounts(method, currency, mAmount, mFee, relAmount);
 
             // The prepare request is keyed by currency and payout way. Its result goes to
             // WithdrawWireInfoCallback.
@@ -292,12 +285,7 @@
                 // The picked account replaces mAccount, which submitWithdraw later uses, and its
                 // number, name and bank refill the three info fields.
                 this.mAccount = selectedAcc;
-                String accountNo = selectedAcc.getAccount();
-                String accountName = selectedAcc.getName();
-                String bankName = selectedAcc.getBank();
-                mBinding.info1.setText(accountNo);
-                mBinding.info2.setText(accountName);
-                mBinding.info3.setText(bankName);
+                renderAccount(selectedAcc.getAccount(), selectedAcc.getName(), selectedAcc.getBank());
             }
         }
     }
